When a recording's upload state changes, the list can only redraw that record's entire row: file name, creation time and duration are filled in again along with the status. An upload changes state while the user is looking at the list, so this is wasted work and can make the row flicker.

The screen that owns the list should be able to ask for just one record's upload status to be redrawn, and be told whether that record is in the list at all. Tapping a row must keep reporting the record it shows, and ordinary full redraws must look as they do now.

The adapter has one way to draw a row. The two-argument `onBindViewHolder` takes `list[position]` and hands it to `updateDetail`, which sets the file name, the creation time and the duration, and then goes on to the upload status and the click listener. Nothing here separates the fields that stay fixed once a recording exists from the one that moves during an upload. A host that changes `uploadState` on a record therefore has to trigger a full bind, even though only one `TextView` has anything new to show.

The cost is more than a few `setText` calls. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders for the same row, and that is the flicker a user can notice. RecyclerView already has a mechanism for this case. A change notification can carry a payload, the three-argument `onBindViewHolder` receives it, and with a non-empty payload the default animator reuses the existing holder. I build on that mechanism instead of reaching into a visible holder from outside, because that would bypass the adapter and miss rows that are laid out a moment later.

The payload is a private marker object, `PAYLOAD_UPLOAD_STATE`, compared by identity. A string or a number would also work, but it could in principle collide with a payload that some other code sends. A private `Any()` cannot, and callers never need to see it, since they go through a method on the adapter.

The new three-argument bind takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls the three-argument version of the superclass, which by default forwards to the existing two-argument bind. I prefer that to calling the two-argument version directly, because any payload handling in the base class then keeps its place. An empty list has to mean a full bind: RecyclerView passes one for a row that is bound for the first time or recycled for another position, and such a row needs its file name as well.

Inside the holder I split the work where the nature of the data changes. `updateDetail` keeps the three fixed fields and then calls a new `updateUploadState`, which contains the existing `when` and the click listener. A full bind still performs every step in the same order, so its result is the same as before. I leave the `when` itself alone, because the way states map to texts is not the problem, and having it in one function means that a full bind and a status-only bind cannot drift apart.

Keeping the listener in the status part is deliberate. It captures `recordCache`, so if the host replaces the element in the list with a fresh object and then asks for a status refresh, a listener left over from the last full bind would pass the old object to `audioClick`. Setting it again costs almost nothing and keeps the existing promise that a row reports the record it shows now. The comment above the listener now says that status-only binds are included, because that is the part someone might later be tempted to optimise away.

The public entry point is `refreshUploadState`, which takes the record, finds its position and notifies with the marker. I search with `===` and not with `indexOf`. If `RecordCache` compares by content, which I would have to check, `indexOf` could settle on a different but equal record earlier in the list. The price is that a copy of a record, for instance one freshly read from storage, is not found. For that reason the method returns false when there is no match, so the host can fall back to a full refresh instead of silently showing an old status. Taking a position as the parameter would be simpler here, but every caller would then have to track positions that shift as the list changes.

As an example, take a list of three records where the last one has filename "a.wav" and its `uploadState` has just changed. With the present code, `notifyItemChanged(2)` leads to `updateDetail`, which writes "a.wav", the creation time and the duration again before it reaches the status. With the new code, `refreshUploadState(record)` finds index 2, sends the marker and returns true, and the bind calls only `updateUploadState`. If the new state is null, the status is cleared exactly as in a full bind. A record that is not in the list gives index -1, so nothing is notified and the result is false.

Two limits belong in the documentation of the method. It must run on the main thread like any other notify call, and upload callbacks often arrive elsewhere. It also redraws nothing but the status, so a record whose file name has changed still needs a normal notification. `RecognitionNewActivity` creates the adapter and passes an `OnUploadClick` object; both the constructor and that interface stay as they are, so it keeps working without adopting the new method.

A test should bind a row fully, change the record's file name and `uploadState`, then bind again with only the marker and check that the status changes while the file name does not. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both give a full bind. Further cases are a tap after a status-only bind on a replaced element, which must report the new object, and the false result for a record outside the list. The status-only path probably also skips a bind step in the base class, and I still have to check that nothing there depends on running for every change.

@@ -3,7 +3,8 @@
  * adapter binds the item at each position from the base class's list to a ViewHolder. The
  * ViewHolder fills in the file name, creation time, duration and an upload status whose text and
  * color depend on the upload state. Tapping a row passes its record to the optional OnUploadClick
- * callback.
+ * callback. While a record is being uploaded, the host can call refreshUploadState to redraw only
+ * the status of its row, leaving the other fields as they are.
  */
 package com.teldatro.lib_recognition_recorder.adapter
 
@@ -25,6 +26,14 @@
      * May be null, in which case tapping a row does nothing.
      */
     private var callback: OnUploadClick? = callback
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the upload status of a row.
+         */
+        private val PAYLOAD_UPLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mActivity).inflate(R.layout.item_audio_file, parent, false)
@@ -37,6 +46,21 @@
         val holder = viewHolder as ViewHolder
         val recordCache = list[position]
         holder.updateDetail(recordCache)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and an unknown payload may concern any field,
+        // so both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_UPLOAD_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as ViewHolder
+        holder.updateUploadState(list[position])
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +78,13 @@
             tvAudioFileName?.text = recordCache.filename
             tvAudioFileCreateTime?.text = recordCache.createTime
             tvAudioFileTotalTime?.text = recordCache.duration
+            updateUploadState(recordCache)
+        }
+
+        /**
+         * Fills in the upload status and the tap target, and leaves the other fields untouched.
+         */
+        fun updateUploadState(recordCache: RecordCache) {
             // Any other uploadState, including null, clears the status text, so a recycled
             // row does not keep the status it last showed.
             when (recordCache.uploadState) {
@@ -76,12 +107,30 @@
                     tvAudioFileStatus?.text = ""
                 }
             }
-            // The listener is replaced on every bind, so a recycled row reports the record it
-            // shows now, not one it showed before.
+            // The listener is replaced on every bind, status-only ones included, so a row
+            // reports the record it shows now, not one it showed before.
             itemView.setOnClickListener {
                 callback?.audioClick(recordCache)
             }
         }
+    }
+
+    /**
+     * Redraws only the upload status of the row that shows [recordCache]. Call it on the main
+     * thread after the record's uploadState has changed. Changes to other fields need a normal
+     * notification.
+     *
+     * The record must be the same instance that is in the list, not a copy of it.
+     *
+     * @return false if the record is not in the list, in which case nothing is redrawn
+     */
+    fun refreshUploadState(recordCache: RecordCache): Boolean {
+        val position = list.indexOfFirst { it === recordCache }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+        return true
     }
 
     /**
